The favourites screen tests cover edit-mode batch delete only for the case of two rows out of three. Two edges of that flow go unchecked. The first is deleting every favourite at once, which should leave the empty view. The second is confirming with nothing checked, which should send no delete request and leave the list and edit mode as they were. The batch delete is also never checked for the home-refresh message that the single delete is held to.

The EventBus recording and the enter-edit-mode steps are written out inline in each test. New cases would have to repeat them, so they should be shared.

The single-delete test registers a HomeRefreshes subscriber on the default EventBus by hand. It clicks a row's es_delete button inside a try block, waits for the list to shrink, and unregisters in finally so the subscriber cannot leak onto the process-wide bus when the wait fails. Afterwards it asserts that exactly one REFRESH_HOME_LIST type arrived.

The edit-mode test enters edit mode twice, each time by clicking editsText and then calling idle() so the row rebinding runs. It checks rows 0 and 2, clicks okText, and asserts that a single collect/delete request went out and that a1 survives. Nothing about the home list is asserted for the batch path, although removing favourites in bulk makes the home rows stale exactly as a single delete does.

There are two gaps in what the batch delete is asked to do. Deleting every row is never tried, so nobody checks that the screen falls back to the empty view after a reload that finds nothing. That empty view is the one the paging test waits for at start-up: one item whose view type is BaseQuickAdapter.EMPTY_VIEW. Pressing okText with nothing checked is also never tried. That case is easy to get wrong, either by posting a delete with an empty uuid list or by dropping out of edit mode.

The existing code is already the pattern I want for the recorder, so I am lifting it rather than inventing a different one. A static helper takes a small throwing callback, registers a fresh HomeRefreshes, runs the callback, unregisters in finally and returns the recorded types. The callback needs its own functional interface whose run method may throw Exception. Runnable cannot throw a checked exception, and the waits inside the callback sit in test methods that all declare throws Exception, so I keep that freedom. Making the helper static is fine because HomeRefreshes is a static nested class. The lambda passed to it can still call instance helpers such as row and shown, because the lambda is created inside an instance method.

I considered keeping the inline try/finally and copying it into each new test. That puts the most error-prone lines, the ones that keep the subscriber off the default bus after a failure, in three or four places, and one forgotten finally would let a failing test poison later ones. One helper keeps that guarantee in a single spot.

The single-delete test switches to the helper, and its final assertion compares against the returned list instead of home.types. The check is unchanged: still exactly one REFRESH_HOME_LIST, recorded only after the first load has completed. The comment about registering only after the list has loaded stays true, because the helper is called after the waitFor on three rows. I reword that comment to say recording starts there.

For edit mode I add two small instance helpers. editMode clicks editsText and idles. check clicks es_fav_check on each given row position in turn. Both work through row, so they inherit its rule that a row must already be laid out. That holds for three short rows after idle(), as the existing test already relies on for rows 0 and 2.

The existing edit-mode test uses editMode in both places it enters edit mode. It uses check(0, 2) for the final selection and wraps the okText click and the wait in the recorder. Then it asserts one REFRESH_HOME_LIST message, matching the single-delete case. This adds a check and drops none. The request-count, server-list, editsText visibility and re_show_hidden assertions stay exactly as they are. The first entry into edit mode keeps its explicit single-row check clicks, because they sit between colour assertions.

The first new test favourites three plain articles, a0, a1 and a2, oldest first. The screen shows them as a2, a1, a0. Today no test goes further than removing two of them. In the new case I enter edit mode, check rows 0, 1 and 2, and click okText inside the recorder. The wait is the same predicate the paging test uses for an empty list: item count 1 and view type EMPTY_VIEW at position 0. Afterwards the server's favouriteUuids should be empty, shown() should be empty (getData holds no items while only the empty view shows), one collect/delete request should have been counted, and one REFRESH_HOME_LIST message should have arrived. I assert emptiness with isEmpty rather than comparing to an empty List.of, which avoids depending on the exact element type of favouriteUuids.

The second new test is about doing nothing. After entering edit mode with no rows checked, okText should still be grey, the same grey the existing test sees after unchecking. Clicking okText then should leave shown() equal to reversed(added), that is a2, a1, a0, and row 0's re_show_hidden part should still be visible, meaning the screen stayed in edit mode.

The awkward part of the second test is proving that no request was sent. The delete goes over real HTTP on another thread, so a zero count read right after idle() could pass only because a stray request had not arrived yet. To make the negative claim solid, the test follows the empty confirm with a real deletion: check row 1, which is a1, click okText and wait for two rows. The second request is only triggered after the first click, so any request from the empty confirm would have been sent before it. A request count of exactly 1 then pins that the empty confirm sent nothing. The server list of a0, a2 confirms that only the checked row went.

For the three-favourite example, the values come out as follows. In the all-rows case, rows 0, 1 and 2 map to a2, a1 and a0. The server ends with an empty list, the adapter ends with one item of type EMPTY_VIEW, and the recorder holds one REFRESH_HOME_LIST. In the nothing-checked case, the first okText click changes nothing: shown() stays a2, a1, a0 and the delete count stays 0. The second click removes a1, leaving the server with a0, a2, the screen with a2, a0, and a delete count of 1.

Both new tests rely on behaviour the existing tests already exercise: the empty view at start-up, the grey okText with no selection, one request per batch delete, and the home refresh on delete. Nothing in the activity changes, and no helper that other code might use is renamed. controller, adapter, shown, rowView, row, idle and reversed stay as they are. The header comment's list of covered behaviour, which includes edit-mode batch delete, still reads correctly.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Switches the open activity into edit mode and lets the row rebinding run, so each row's
+     * re_show_hidden part and check box can be reached through row.
+     */
+    private void editMode(FavoritosActivity activity) {
+        activity.binding.editsText.performClick();
+        idle();
+    }
+
+    /** Clicks the check box of each given row in turn; the rows must already be laid out. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            row(position, R.id.es_fav_check).performClick();
+        }
+    }
+
+    /**
      * Reverses a copy so the caller's list is untouched; a subList view would otherwise reorder
      * its backing list. For example [a, b, c] gives [c, b, a].
      */
@@ -225,30 +241,45 @@
         }
     }
 
+    /** Work run while a HomeRefreshes subscriber is registered; it may throw, as waits do. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers a fresh HomeRefreshes on the default bus, runs action and returns the types
+     * delivered meanwhile. Unregistering in finally keeps the subscriber off the process-wide
+     * default bus even when a wait inside action fails.
+     */
+    private static List<Integer> homeRefreshesDuring(Action action) throws Exception {
+        HomeRefreshes home = new HomeRefreshes();
+        EventBus.getDefault().register(home);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+        return home.types;
+    }
+
     @Test
     public void deleteButtonRemovesFavouriteReloadsAndRefreshesHome() throws Exception {
         List<String> added = uuids(false).subList(0, 3);
         favourite(added);
         open();
         waitFor(() -> shown().size() == 3);
-        HomeRefreshes home = new HomeRefreshes();
-        // Registered only after the list has loaded, so messages from the first load are not
-        // counted.
-        EventBus.getDefault().register(home);
-        try {
+        // Recording starts only after the list has loaded, so messages from the first load are
+        // not counted.
+        List<Integer> refreshes = homeRefreshesDuring(() -> {
             row(1, R.id.es_delete).performClick();
             waitFor(() -> shown().size() == 2);
-        } finally {
-            // Unregistering in finally keeps this subscriber off the process-wide default bus even
-            // when the wait fails.
-            EventBus.getDefault().unregister(home);
-        }
+        });
         // Screen order is a2, a1, a0, so row 1 is a1; the server keeps a0, a2 oldest first while
         // the screen shows a2, a0.
         assertEquals(List.of(added.get(0), added.get(2)), news.server.favouriteUuids());
         assertEquals(List.of(added.get(2), added.get(0)), shown());
         // The delete posts exactly one message, of type REFRESH_HOME_LIST.
-        assertEquals(List.of(EventBusMessage.REFRESH_HOME_LIST), home.types);
+        assertEquals(List.of(EventBusMessage.REFRESH_HOME_LIST), refreshes);
     }
 
     @Test
@@ -263,8 +294,7 @@
 
         // Entering edit mode shows each row's re_show_hidden part after the rebind that idle()
         // lets run.
-        activity.binding.editsText.performClick();
-        idle();
+        editMode(activity);
         assertEquals(View.VISIBLE, row(0, R.id.re_show_hidden).getVisibility());
         row(0, R.id.es_fav_check).performClick();
         assertEquals(red, activity.binding.okText.getCurrentTextColor());
@@ -277,16 +307,18 @@
         assertEquals(View.GONE, row(0, R.id.re_show_hidden).getVisibility());
         assertEquals(View.VISIBLE, activity.binding.editsText.getVisibility());
 
-        activity.binding.editsText.performClick();
-        idle();
+        editMode(activity);
         // Rows 0 and 2 are a2 and a0, leaving a1.
-        row(0, R.id.es_fav_check).performClick();
-        row(2, R.id.es_fav_check).performClick();
-        activity.binding.okText.performClick();
-        waitFor(() -> shown().size() == 1);
+        check(0, 2);
+        List<Integer> refreshes = homeRefreshesDuring(() -> {
+            activity.binding.okText.performClick();
+            waitFor(() -> shown().size() == 1);
+        });
         assertEquals(List.of(added.get(1)), news.server.favouriteUuids());
         // Both deletions go out in a single collect/delete request.
         assertEquals(1, news.server.requestCount("/fr/1.0/article/collect/delete"));
+        // Like the single delete, the batch delete posts exactly one REFRESH_HOME_LIST message.
+        assertEquals(List.of(EventBusMessage.REFRESH_HOME_LIST), refreshes);
         assertEquals(View.VISIBLE, activity.binding.editsText.getVisibility());
         assertEquals(View.GONE, row(0, R.id.re_show_hidden).getVisibility());
 
@@ -295,4 +327,50 @@
         activity.binding.backIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editModeDeletingEveryRowShowsEmptyView() throws Exception {
+        List<String> added = uuids(false).subList(0, 3);
+        favourite(added);
+        FavoritosActivity activity = open();
+        waitFor(() -> shown().size() == 3);
+
+        editMode(activity);
+        check(0, 1, 2);
+        List<Integer> refreshes = homeRefreshesDuring(() -> {
+            activity.binding.okText.performClick();
+            // The reload finds nothing, so the adapter falls back to the empty view.
+            waitFor(() -> adapter().getItemCount() == 1 && adapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        });
+        assertTrue(news.server.favouriteUuids().isEmpty());
+        assertTrue(shown().isEmpty());
+        // All three deletions go out in a single collect/delete request.
+        assertEquals(1, news.server.requestCount("/fr/1.0/article/collect/delete"));
+        assertEquals(List.of(EventBusMessage.REFRESH_HOME_LIST), refreshes);
+    }
+
+    @Test
+    public void confirmingWithNothingCheckedDeletesNothing() throws Exception {
+        List<String> added = uuids(false).subList(0, 3);
+        favourite(added);
+        FavoritosActivity activity = open();
+        waitFor(() -> shown().size() == 3);
+        int grey = ContextCompat.getColor(activity, R.color.color_5A5B5E);
+
+        editMode(activity);
+        assertEquals(grey, activity.binding.okText.getCurrentTextColor());
+        activity.binding.okText.performClick();
+        idle();
+        // Nothing is removed and the screen stays in edit mode.
+        assertEquals(reversed(added), shown());
+        assertEquals(View.VISIBLE, row(0, R.id.re_show_hidden).getVisibility());
+
+        // A real deletion afterwards proves the empty confirm sent nothing: any request from it
+        // would have gone out first, yet the server counts one delete, which removed only a1.
+        check(1);
+        activity.binding.okText.performClick();
+        waitFor(() -> shown().size() == 2);
+        assertEquals(1, news.server.requestCount("/fr/1.0/article/collect/delete"));
+        assertEquals(List.of(added.get(0), added.get(2)), news.server.favouriteUuids());
+    }
 }
